The row-drawing method in LazyItemsContent is hard to follow. The decision to skip a row is packed into one nested expression, and the click action's caching is spread over a long run of local variables that mostly repeat the class's own fields. Please simplify it so that the method reads as what it does: skip, or look up the suggestion and show it. The class comment should also say which captured values cause the action to be rebuilt, since today it only mentions tracked inputs. Rows must be skipped, drawn and cached exactly as they are now.

The method e does three jobs at one level. It decides whether the row can be skipped, it keeps or rebuilds an ActionLambda, and it hands the suggestion's texts to ArticleContent.showCheckItem. Only the last of these is what the class is about, yet it takes the least room. The other two are composer bookkeeping, and a reader has to get through both before seeing what a row shows.

The skip condition is the densest line. It tests changed & 0x30, maybe calls composer.e(index), ORs in 32 or 16, masks the result with 0x91, compares that with 144 and then asks composer.C(), all inside one if. The three-line comment above it is there because the expression cannot be read at a glance. The result of the inner conditional has no name, although the comment has to call it "the flags" to explain anything.

The caching part has a different problem, which is repetition. Eight locals (coroutineScope, appContainer, selected, title, holder, uuidHolder, items and stateRegistry) are plain copies of final fields. The copying is not even consistent: the invalidation check uses the local for the scope and the container but reads this.itemSource and this.stateHolder directly, and the branch then copies those same two fields under other names. Since the fields are final, the copies protect against nothing, and they force the reader to match each constructor argument back to its field.

I want to move each of the two bookkeeping jobs into a private method of this class. canSkip takes the composer, the index and the changed value and returns the decision; it needs no instance state, so it can be static. rememberAction takes the composer and the suggestion and returns the click action, reading everything else from the fields. What remains in e is the skip branch, the lookup, the two texts and the showCheckItem call. Inlining the field reads in place would remove the copies but would leave the caching in the middle of the row, so I prefer the extraction. I do not want a shared helper for other row classes, because the set of tracked values belongs to this action.

The order of composer calls is what I must not disturb. composer.W(940893835) has to come first, then the change checks, then composer.L(), then composer.g0 only when a new action is built, and finally composer.q(false). If the whole sequence moves as one unit, W and q stay paired in the same method. Reading mainText stays before that sequence and secondaryText after it, as today. The checks also have to keep the non-short-circuit |, so that composer.i and composer.g run for every tracked value on each pass even when the scope has already changed; I carry the comment that says so along with the code.

For the skip decision, take changed as 128 with composer.e(index) returning false. The present expression gives 128 | 16, which is 144; masked with 0x91 it is still 144, so the row is skipped if composer.C() is true. In canSkip, flags starts at 128, becomes 144, and the same comparison and the same composer.C() call follow. If composer.e(index) returns true instead, both forms reach 160, the mask leaves 128, and the row is drawn without asking composer.C(). When changed already has a bit of 0x30 set, neither form calls composer.e at all.

For the cached action, suppose only the suggestion differs from the previous pass. Both forms make all five checks, find invalid true, build an ActionLambda with the same nine arguments in the same order, and store it through composer.g0. If nothing differs and composer.L() returns something other than v0.l_2.a, both return the cached object. I keep the typed ActionLambda local, so composer.g0 receives the same static type as before.

The class comment needs attention too. It lists what the action captures and then says only that it is kept until a tracked input changes, without saying that the selected, title, items and registry states are captured but not checked. That distinction sits only in a comment deep in the caching code. I will name the five values that matter at the top and keep the shorter remark beside the check. Leaving the states out of the check is probably deliberate, as they look like stable holders, so I do not alter it.

A test should pin down the composer traffic rather than the helpers, which are private. With a recording composer, I would check that changed values of 0, 128 and 144 lead to the same skip or draw outcome for each answer of composer.e and composer.C, that all five change checks happen even when the first reports a change, and that composer.g0 is called exactly when an action is built. The constructor, the public fields and the signature of e need no change, so whatever creates this class is unaffected.

@@ -3,7 +3,8 @@
  * list from itemsState and shows the suggestion's mainText and secondaryText through
  * ArticleContent.showCheckItem, with an ActionLambda as the click action. The action captures the
  * coroutine scope, container, suggestion, UuidHolder, holder and the selected, title, items and
- * registry states. It is kept across passes until one of its tracked inputs changes.
+ * registry states. It is kept across passes until the scope, container, suggestion, UuidHolder or
+ * holder changes; the four states are captured but not tracked.
  */
 package app.chat2;
 
@@ -51,38 +52,42 @@
         v0.o_2 composer = (v0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
         b7.j_2.e(itemScope, "$this$items");
-        // Skips the row only when the flags masked with 0x91 equal 144 and composer.C() is true.
-        // With changed 0 and composer.e(index) false, the flags become 16, and 16 & 0x91 is 16, so
-        // the row is drawn.
-        if ((((changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.C()) {
+        if (canSkip(composer, index, changed)) {
             composer.P();
         } else {
             // index must fall within the current itemsState list, or List.get throws.
             PlaceSuggestion placeSuggestion = (PlaceSuggestion) ((List) this.itemsState.getValue()).get(index);
             String str = placeSuggestion.mainText;
-            composer.W(940893835);
-            r7.e_2 coroutineScope = this.scope;
-            boolean scopeChanged = composer.i(coroutineScope);
-            AppContainer appContainer = this.viewModel;
-            // Uses | rather than || so that every composer.i and composer.g call runs on each
-            // pass; the four state holders are not part of this check.
-            boolean invalid = scopeChanged | composer.i(appContainer) | composer.i(placeSuggestion) | composer.i(this.itemSource) | composer.g(this.stateHolder);
-            Object cached = composer.L();
-            if (invalid || cached == v0.l_2.a) {
-                v0.Z_2 selected = this.selectedState;
-                v0.Z_2 title = this.titleState;
-                h1.U0_2 holder = this.stateHolder;
-                UuidHolder uuidHolder = this.itemSource;
-                v0.Z_2 items = this.itemsState;
-                v0.d0_2 stateRegistry = this.registry;
-                ActionLambda action = new ActionLambda(coroutineScope, holder, appContainer, placeSuggestion, uuidHolder, selected, title, items, stateRegistry);
-                composer.g0(action);
-                cached = action;
-            }
-            a7.a_2 onClick = (a7.a_2) cached;
-            composer.q(false);
+            a7.a_2 onClick = rememberAction(composer, placeSuggestion);
             ArticleContent.showCheckItem(384, onClick, str, placeSuggestion.secondaryText, composer, false);
         }
         return N6.D_2.a;
     }
+
+    // True only when the flags masked with 0x91 equal 144 and composer.C() is true. With changed 0
+    // and composer.e(index) false, the flags become 16, and 16 & 0x91 is 16, so the row is drawn.
+    private static boolean canSkip(v0.o_2 composer, int index, int changed) {
+        int flags = changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 0x91) == 144 && composer.C();
+    }
+
+    // Returns the cached click action, or builds and stores a new one when a tracked input changed.
+    private a7.a_2 rememberAction(v0.o_2 composer, PlaceSuggestion placeSuggestion) {
+        composer.W(940893835);
+        // Uses | rather than || so that every composer.i and composer.g call runs on each
+        // pass; the four state holders are not part of this check.
+        boolean invalid = composer.i(this.scope) | composer.i(this.viewModel) | composer.i(placeSuggestion) | composer.i(this.itemSource) | composer.g(this.stateHolder);
+        Object cached = composer.L();
+        if (invalid || cached == v0.l_2.a) {
+            ActionLambda action = new ActionLambda(this.scope, this.stateHolder, this.viewModel, placeSuggestion, this.itemSource, this.selectedState, this.titleState, this.itemsState, this.registry);
+            composer.g0(action);
+            cached = action;
+        }
+        a7.a_2 onClick = (a7.a_2) cached;
+        composer.q(false);
+        return onClick;
+    }
 }
